Alarm history reads can return the wrong set of rows. Reading a device's whole range (start of -1) can repeat one alarm and lose another when alarms are stored or deleted while the read is running, and the reported total can then disagree with the rows. Paged reads have a similar gap: alarms with the same gpsTime have no fixed order, so one can appear on two pages and another on none. Each matching alarm should come back exactly once, still in ascending gpsTime order, and a whole-range total should equal the number of rows returned.

The whole-range branch of findByCondition first counts the matches, then loops, asking Mongo for up to 500 rows at a time. Each pass skips as many rows as the list already holds. That only works if row number 500 is the same row in the second pass as it was in the first. Every pass is a new query against live data, so nothing guarantees this.

Take 1200 matching alarms, read in passes of 500, 500 and 200. Suppose that after the first pass an alarm with an early gpsTime is stored, one that sorts among the first 500. Every later row moves up by one, so the second pass, which skips 500, starts with the row that ended the first pass. The loop still stops at 1200 rows, so the result holds one alarm twice and lacks the last one. The new alarm is absent too, and the total of 1200 looks perfectly healthy.

A deletion does the opposite. If one of the first 500 rows disappears after the first pass, the second pass jumps over a row nobody has read. The passes give 500, 500 and 199 rows, and a fourth pass that skips 1199 finds nothing, so the loop breaks. The caller gets 1199 rows with a total of 1200, and one alarm that still exists is not among them. The empty-pass check only prevents an endless loop; it does not restore what was lost.

There is a quieter version of the same fault that needs no writes at all. The sort is on gpsTime alone, and Mongo promises no particular order among rows that tie on the sort key. If several alarms share a gpsTime and the tie falls across a batch boundary, two passes may order them differently. Paged reads have the same exposure, because each page is a separate query with the same sort. With alarms A and B both at gpsTime 1000 and a limit of 1, page 0 may give A and page 1 may give A again.

For the whole range, the simplest cure is to stop counting positions. One find over the range, with no skip and no limit, lets the driver walk a single cursor and fetch its own batches underneath. In the 1200-row example, an alarm stored early in the range no longer moves the read backwards, because the cursor continues from where it is instead of recounting from the beginning. Ties are harmless here as well, since each row is visited within one ordering.

The batch loop might look like protection against large results, but it is not. It adds every batch to one list and returns that list, so the whole range ends up in memory either way. It also makes the server pass over all the skipped rows again in each later pass. If the sort has no index behind it, the last pass already has to order as many rows as the count, because its skip and limit add up to that number, so a single query should ask for no larger a sort than the loop does on unchanged data.

I also consider remembering the last gpsTime and asking for rows after it. That avoids skips, but it needs a tie-break condition to avoid dropping alarms that share the boundary time, and it means reading values back from the last AlarmInfo of every batch. That is more machinery than a cursor needs, for a method that returns everything at once. Wrapping the loop in a duplicate check would be worse: it hides repeats and does nothing about missing rows.

With a single read, the separate count becomes a liability, since it is a second look at data that may have changed. I take the total from the size of the list instead. On quiet data the number is the same as today. When alarms change during a read, the total now describes the rows the caller actually holds, which is a visible difference but the one that is wanted. I keep it in a long variable because the QueryResult constructor is given a long there today. An empty range still yields an empty list and a total of 0, with one find in place of one count.

Paged reads cannot share a cursor, because each page arrives as its own call, so they need a total order instead. Adding _id after gpsTime gives one: it is unique, every Mongo document has it, and it does not change the order of alarms whose times differ. In the A and B example, page 0 now always gives the one with the lower _id and page 1 the other. Alarms stored or deleted between two page calls can still shift later pages; that comes with numbered pages, and the total for a page keeps coming from page.getTotalElements().

I deliberately leave the _id out of the whole-range sort. An index that ends at gpsTime could serve the shorter sort but not the longer one, and a large range might then be pushed into an in-memory sort that the server limits. A single cursor gains nothing from the tie-break. For pages the sort only has to keep rows up to the end of the requested page, so the risk is much smaller, though it remains worth checking which indexes the collection has and whether one covering deviceId, gpsTime and _id is justified.

Both reads need the same filter, deviceId plus gpsTime from startTime inclusive to endTime exclusive, so I build it in one private helper that takes the sort as an argument. That keeps the bounds from drifting apart while the orders differ on purpose. The Lists import goes away with the loop, and the header comment needs to stop describing the total as always being a count of matches. The public signature stays, and so does the meaning of -1.

Tests should pin a whole range of more than 500 alarms, say 1200, and check that every id comes back once, in ascending gpsTime, with a total of 1200. A mocked MongoTemplate can confirm that the whole-range query has neither skip nor limit and that it is run once. For pages, a handful of alarms with an identical gpsTime read with a limit of 1 should give every id exactly once across the pages. An alarm exactly at startTime should be included and one exactly at endTime left out, on both paths.

@@ -2,12 +2,13 @@
  * Reads alarm data for one device: the latest alarm comes from a central key-value cache, and
  * alarm history in a time window comes from MongoDB, either as the whole range or as one page.
  * Both paths first check the device id through Utils. The history paths filter on deviceId and a
- * half-open gpsTime range, from startTime up to but not including endTime, sorted ascending. Each
- * history path returns its rows together with the total count of matches.
+ * half-open gpsTime range, from startTime up to but not including endTime, sorted ascending.
+ * The whole range is read through one query, and its total is the number of rows returned. A page
+ * is sorted by gpsTime and then by _id, so that alarms with equal times keep their place from one
+ * page to the next, and its total is the count of all matches.
  */
 package com.valdanix.device.alarm.data.service.impl;
 
-import com.google.common.collect.Lists;
 import com.valdanix.common.service.ICentralCacheService;
 import com.valdanix.device.alarm.data.dao.AlarmInfoDao;
 import com.valdanix.device.alarm.data.model.AlarmInfo;
@@ -35,6 +36,12 @@
 public class AlarmInfoService implements IAlarmInfoService {
     
     public static final Logger LOGGER = LoggerFactory.getLogger(AlarmInfoService.class);
+
+    // Enough for a read that goes through a single cursor.
+    private static final Sort BY_TIME = new Sort(Sort.Direction.ASC, "gpsTime");
+
+    // A total order, for reads that are spread over several queries.
+    private static final Sort BY_TIME_THEN_ID = new Sort(Sort.Direction.ASC, "gpsTime", "_id");
 
     @Autowired
     private AlarmInfoDao alarmInfoDao;
@@ -66,6 +73,14 @@
         return one;
     }
 
+    /**
+     * Finds the alarms of one device with startTime <= gpsTime < endTime, in ascending gpsTime.
+     *
+     * @param start zero-based page number, or -1 to read the whole range
+     * @param limit page size, ignored when the whole range is read
+     * @return the rows with a total: the number of rows returned for a whole range, the count of
+     *         all matches for a page
+     */
     @Override
     public QueryResult<AlarmInfo> findByCondition(String guid, long startTime, long endTime, int start, int limit) {
 
@@ -74,30 +89,7 @@
         // A start of -1 selects the whole-range read, which skips the page, date-span and
         // time-adjustment checks done in the other branch.
         if (start == -1) {
-            Query query = Query.query(Criteria.where("deviceId").is(guid).and("gpsTime").gte(startTime).lt(endTime));
-            query.with(new Sort(Sort.Direction.ASC, "gpsTime"));
-            // The count has to run before the loop, because skip and limit below are set on this
-            // same query object.
-            long count = mongoTemplate.count(query, AlarmInfo.class);
-
-            int pageSize = 500;
-            Query q2;
-            List<AlarmInfo> list = Lists.newArrayList();
-            List<AlarmInfo> tmpList;
-            // Reads the whole range in batches of at most 500, sorted by gpsTime. Each pass skips
-            // what is already collected, e.g. count 1200 gives passes of 500, 500 and 200. The
-            // loop ends on count, or on a pass that returns nothing (records gone since the count).
-            for (int index = 0; index < count; index = index + tmpList.size()) {
-                int skipNum = list.size();
-                int limitNum = count - skipNum > pageSize ? pageSize : (int) count - skipNum;
-                q2 = query.skip(skipNum).limit(limitNum);
-                tmpList = mongoTemplate.find(q2, AlarmInfo.class);
-                if (tmpList.isEmpty()) {
-                    break;
-                }
-                list.addAll(tmpList);
-            }
-            return new QueryResult<AlarmInfo>(list, count);
+            return readWholeRange(guid, startTime, endTime);
         } else {
             Utils.checkPageParam(start, limit);
             Utils.checkDateSpanParams(startTime, endTime);
@@ -105,14 +97,33 @@
             startTime = Utils.adjustTimeLessThanNow(startTime);
             endTime = Utils.adjustTimeLessThanNow(endTime);
 
-            Query query = Query.query(Criteria.where("deviceId").is(guid).and("gpsTime").gte(startTime).lt(endTime));
-            query.with(new Sort(Sort.Direction.ASC, "gpsTime"));
+            // Every page is a query of its own, so alarms that share a gpsTime need a fixed order.
+            // Otherwise one of them could show up on two pages and another on none.
+            Query query = rangeQuery(guid, startTime, endTime, BY_TIME_THEN_ID);
             // PageRequest treats start as a zero-based page number and limit as the page size. For
             // example, start 2 with limit 20 returns rows 40 to 59.
             Page<AlarmInfo> page = alarmInfoDao.find(query, new PageRequest(start, limit));
             return new QueryResult<AlarmInfo>(page.getContent(), page.getTotalElements());
         }
+    }
 
+    /**
+     * Reads all alarms of the range with one query. The driver fetches them in batches from a
+     * single cursor, so alarms stored or deleted meanwhile do not shift the rows still to come.
+     */
+    private QueryResult<AlarmInfo> readWholeRange(String guid, long startTime, long endTime) {
+        List<AlarmInfo> list = mongoTemplate.find(rangeQuery(guid, startTime, endTime, BY_TIME), AlarmInfo.class);
+        // Taken from the rows and not from a separate count, which could disagree with them.
+        long total = list.size();
+        return new QueryResult<AlarmInfo>(list, total);
+    }
 
+    /**
+     * Builds the filter shared by both history paths: startTime is included, endTime is not.
+     */
+    private Query rangeQuery(String guid, long startTime, long endTime, Sort sort) {
+        Query query = Query.query(Criteria.where("deviceId").is(guid).and("gpsTime").gte(startTime).lt(endTime));
+        query.with(sort);
+        return query;
     }
 }
